When a titled section's adapter has no rows, the list still shows that section's header with nothing under it. A month with no entries in a category then leaves an orphan header on screen. Callers should be able to hide the header of any section that is currently empty. The present behaviour should stay the default so existing lists look the same.

Today `headerRows` looks only at the title. A non-empty title always yields one header row, whatever `sections.get(section).getCount()` returns. Every piece of position arithmetic goes through that method: `getCount` adds it to each section's size, and `locate` uses it both for the section size and to shift the row so that -1 lands on the header. As a result a titled section with zero rows still takes up one position, and that position maps to {s, -1}. Take section 0 titled "A" with 0 rows and section 1 titled "B" with 2 rows. `getCount` gives 1 + 0 + 1 + 2 = 4. Position 0 locates to {0, -1}, the header "A", directly followed by position 1 at {1, -1}, the header "B". The list shows a header over nothing.

The natural place to fix this is `headerRows` itself, because the rest of the class already treats it as the single source of truth for whether a header exists. If it returns 0 for an empty titled section, `getCount`, `locate`, `getItem`, `getItemViewType`, `isEnabled` and `getView` all follow automatically. I could instead filter out empty sections in `addSection`, but that would be wrong. Child adapters are queried live on every call, so a section that is empty now can fill later, and a decision made once when the section is added would go stale. Checking `getCount()` each time keeps the header in step with the data.

This should be an option that is off by default. The month list adds sections with labels and with "" and probably relies on the present layout, so changing it silently could shift what users see. I'll add a boolean field and a setter. When the value actually changes, the setter calls `notifyDataSetChanged()`, because the count and every position after an empty section move. I'll also add a getter so the setting can be read back. `getViewTypeCount` and the header type stay the same, since hiding a header removes a row but not a type.

With the option on, the example above gives a size of 0 for section 0. Inside `locate` the test `position < size` is then never true for that section, and subtracting 0 leaves the position unchanged. Position 0 therefore falls through to section 1 and becomes {1, -1}, the header "B", and `getCount` drops to 3. Untitled sections are unaffected because they already get 0. A section that is both empty and titled contributes nothing. The file's top comment says a header goes before each section whose title is non-empty, and with the option on that is no longer the whole rule, so I'll amend it.

A test should pin down three things with the option on, using one empty titled section followed by a filled one. `getCount` should drop by exactly one. Position 0 should resolve to the second section's header. When rows are later added to the empty child and `notifyDataSetChanged` is called, that section's header should come back. A second test should confirm that with the option off, counts and positions match the current results.

@@ -1,6 +1,7 @@
 /*
  * Flattens an ordered list of child adapters into one list and puts a generated text header before
- * each section whose title is non-empty. locate maps every position back to a section and a row,
+ * each section whose title is non-empty; with setHideEmptySections(true) a titled section that
+ * currently has no rows gets no header either. locate maps every position back to a section and a row,
  * and the item, type, enabled and view methods all use it; row -1 means the header. View types are
  * renumbered so headers take type 0 and each section gets its own block of types after them.
  */
@@ -33,9 +34,25 @@
     protected final List<Adapter> sections = new ArrayList<Adapter>();
     protected final List<String> headers = new ArrayList<String>();
     private final Context context;
+    private boolean hideEmptySections = false;
 
     public SeparatedListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When set, a titled section whose adapter currently has no rows gets no header row either, so
+     * the list shows no header with nothing under it. Off by default.
+     */
+    public void setHideEmptySections(boolean hide) {
+        if (hideEmptySections == hide)
+            return;
+        hideEmptySections = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean getHideEmptySections() {
+        return hideEmptySections;
     }
 
     public void addSection(String header, Adapter adapter) {
@@ -45,7 +62,10 @@
     }
 
     private int headerRows(int section) {
-        return headers.get(section).length() > 0 ? 1 : 0;
+        if (headers.get(section).length() == 0)
+            return 0;
+        // The row count is read live, so a section that fills later gets its header back.
+        return hideEmptySections && sections.get(section).getCount() == 0 ? 0 : 1;
     }
 
     @Override
